The circular progress ring shows only the filled part of the arc, so at low progress there is no visual hint of where the full circle is. The view already reserves a low alpha value for this and makes a zero-length arc call, but neither produces a background ring. Draw a faint full ring behind the progress arc by default, in the progress colour at low opacity. Callers also need a way to change its colour and opacity and to turn it off, so screens that want the old bare arc can keep it.

Today onDraw does three things while progress is zero or more. It builds a square of side 2*radius centred in the view. It calls drawArc on that square with a start of 0 and a sweep of 0 using arcPaint. Then it draws the real progress arc from -90 degrees, sweeping progress/max of 360, and prints the number. The first drawArc sweeps 0 degrees, so it never draws a ring. It looks like a placeholder for a background track that was never finished.

The field alpha = 25 points the same way. Nothing in the class reads it. A value of 25 out of 255 is the kind of opacity you would give a faint track: the progress colour at roughly a tenth of its strength. So the intent is already in the class, and the missing part is a paint that uses that alpha and a drawing call that covers the whole circle.

An example with a 300x300 view, the default radius of 80 and progress 25. The square runs from 70,70 to 230,230. At present the only visible stroke is a 90-degree arc from the top to the right in progressColor, plus the "25%" text. The remaining three quarters of the circle are empty background, so nothing shows how far the ring still has to go. With the track, the same 90-degree arc sits on top of a complete circle of the same stroke width, drawn in progressColor at alpha 25. At progress 0 the view now shows only "0%". With the track it shows the faint empty ring and the text.

I will give the track its own Paint, built once in initPaints next to arcPaint. That matches how the class already works: paints are built a single time from the attribute fields, and onDraw only uses them. The alternative is to reuse arcPaint and change its alpha before and after the track call in onDraw. That mutates shared state on every frame and is easy to break if someone later reorders the calls. The track paint copies the anti-alias, dither, stroke style and strokeWidth of the arc paint. It does not copy the round cap, because a closed 360-degree ring has no ends for a cap to shape.

The colour of the track starts as progressColor, which readAttributes has already filled in before initPaints runs, as the constructor comment requires. The ordering detail that matters is inside the paint. Paint.setColor replaces the paint's alpha with the alpha of the colour, so applying alpha first and colour second would silently undo the opacity. I will put the two calls in a small private helper that always sets the colour and then the alpha. Both initPaints and the colour setter will use it. A side effect is that any alpha in a colour passed for the track is overridden by the track alpha. I will state that in a comment so nobody is surprised.

I considered a new styleable attribute for the track colour and alpha. The attributes are read by numeric index from R.styleable.CircleProgressBar, and adding one would need a matching declaration in the resources that I would also have to check and update. That does not fit a change to this class alone. Public setters cover the need: a screen that wants another look can call them after inflation. setTrackVisible(boolean) and isTrackVisible(), setTrackColor(int), and setTrackAlpha(int) with getTrackAlpha() are enough.

The alpha setter clamps its argument into 0..255. Out-of-range values would otherwise wrap or misbehave when handed to Paint.setAlpha, and clamping is the least surprising reading of "too much" or "too little". So setTrackAlpha(300) stores 255 and setTrackAlpha(-5) stores 0. Each setter ends with postInvalidate, like setProgress does. The comment there says it lets callers off the UI thread update the ring, and the track setters should behave the same way.

In onDraw, the zero-sweep call becomes a call on the same rectF with a sweep of 360 and trackPaint, guarded by the visibility flag. It stays before the progress arc, so the arc is painted over the track. It also stays inside the existing if (progress >= 0) block. Negative progress still draws nothing at all, neither the track nor the text, as it does today. I could use drawCircle with the centre and radius instead. Reusing rectF keeps the track and the arc on exactly the same geometry with no second calculation to drift.

Visibility defaults to true, because the task asks for the track to appear without callers doing anything. This is the one difference existing screens will notice. The two known users of the class are a gold-sand progress widget, which drives the ring with setProgress and reads getProgress, and a web activity binding that only looks the view up. Neither calls anything that changes here. getProgress and setProgress keep their signatures and behaviour, and the progress arc and text are drawn exactly as before. Those screens will simply gain the faint ring, and setTrackVisible(false) restores the bare arc if it is unwanted.

The field alpha keeps its name and its default of 25. I will add a comment saying it is the track's opacity on the 0..255 scale, since it finally has a job. I will also keep the track state in fields of its own: trackPaint, trackColor and trackVisible. That way the setters can change one part and reapply the helper without rebuilding anything else.

One small thread-safety note. Like setProgress, the new setters write fields and the paint from whatever thread calls them, and the draw pass reads them on the UI thread. That is the same loose model the class already follows, so I do not add synchronisation for the track alone.

A test should pin down the following. The default track alpha is 25 and the track is visible. setTrackAlpha clamps at both ends. After setTrackColor with a fully opaque colour, the track paint's alpha is still the track alpha and not 255. With the track hidden, onDraw issues only the progress arc and the text. A drawing test on a mock or recording canvas can also confirm the call order: the 360-degree track arc comes before the -90 progress arc, and nothing is drawn when progress is negative.

@@ -29,7 +29,12 @@
 
     private float textWidth;
     private float textHeight;
+    // Opacity (0-255) of the background track ring; 25 draws the track colour at about 10%.
     private int alpha = 25;
+    // Full ring drawn behind the progress arc so the unfilled part of the circle stays visible.
+    private Paint trackPaint;
+    private int trackColor;
+    private boolean trackVisible = true;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -53,6 +58,16 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        // draw track
+        // Same stroke as the arc, without the round cap since the ring is closed.
+        trackColor = progressColor;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        applyTrackColor();
+
         //draw text
 
         textPaint = new Paint();
@@ -67,6 +82,13 @@
         textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
 
 
+    }
+
+    private void applyTrackColor() {
+        // setColor also replaces the paint's alpha, so the track alpha is applied after it and
+        // overrides any alpha carried by trackColor.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(alpha);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -94,7 +116,10 @@
             // A square of side 2*radius centred in the view: a 300x300 view with radius 80 gives
             // 70,70 to 230,230.
             RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(rectF, 0, 0, false, arcPaint);
+            if (trackVisible) {
+                // The whole circle in the faint track colour, underneath the progress arc.
+                canvas.drawArc(rectF, 0, 360, false, trackPaint);
+            }
             // Starts at -90 degrees, which is the top, and sweeps progress/max of a full circle
             // clockwise: 25 of 100 gives 90 degrees. Negative progress draws nothing.
             canvas.drawArc(rectF, -90, ((float) progress / max) * 360, false, arcPaint);
@@ -114,4 +139,30 @@
         // postInvalidate lets callers off the UI thread update the ring.
         postInvalidate();
     }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        postInvalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        applyTrackColor();
+        postInvalidate();
+    }
+
+    public int getTrackAlpha() {
+        return alpha;
+    }
+
+    public void setTrackAlpha(int alpha) {
+        // Clamped to the 0-255 range that Paint.setAlpha expects.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyTrackColor();
+        postInvalidate();
+    }
 }
